The clipboard rule from remote config can only yield the entire regex match as the invitation code. Shared texts usually wrap the code in a prefix or a sentence, such as "invite:AB12CD". Today the rule cannot anchor on that prefix without the prefix ending up in the stored code.

Operators should be able to say, optionally in the same "clipboardConfig" entry, which capture group holds the code. Configs that do not say so must behave exactly as today. A group that does not exist in the rule must be reported as a matching error, not silently produce a wrong code.

The listener in getRegexp reads the "clipboardConfig" map and validates its "regexp" string. It stores the string through MarketConfig.setRegexpRule and, when getCode is set, hands over to getInvitationCodeFromClip. That method compiles the stored rule and calls matcher.find() once. It then takes matcher.group(), which is always the whole match. Nothing else in the config is read, so the rule itself is the only lever an operator has.

That lever is too coarse. Take the rule invite:([A-Z0-9]{6}) on clipboard text "invite:AB12CD". The only way to require the prefix is to put it in the pattern, and then the stored and reported code is "invite:AB12CD", not "AB12CD". Lookbehind could sometimes avoid this, but it is awkward and limited to bounded-length prefixes. Capture groups are the normal regex answer, and the handler throws them away by calling group() with no argument.

I want an optional "group" value next to "regexp" in the same map. I read it in the listener right after the rule is stored, and I read it on every load. If a later config drops the key, the index goes back to 0 instead of keeping a stale value from an earlier load. I keep the index in a volatile static field on the handler. MarketConfig belongs to another part of the program and I do not want to widen its surface for this. The value is only ever needed by getInvitationCodeFromClip, which already lives in this class. Adding a key is purely additive, so existing server configs, which do not carry it, keep their meaning.

Parsing has to be forgiving because the map comes from a generic KV config. A numeric value probably arrives as an Integer, Long or Double depending on the JSON layer, so I accept any Number and take intValue. A numeric String is trimmed and parsed. Anything unparsable, missing or negative collapses to 0, and an unparsable string is logged through BRNLogger under the class's TAG. I deliberately do not fail the whole load over a bad "group". When getCode is false the listener reports onSuccess(""), and a typo in an optional key should not turn a working rule into a -1.

An index that is well-formed but larger than the rule's capture group count is different. It is a real mismatch between rule and config, and guessing would store the wrong code. In getInvitationCodeFromClip I compare the index against matcher.groupCount() before searching. If it is too large I log it and report -3, which the header comment already defines as an error during matching. Without this check, once a match is found matcher.group(n) would throw IndexOutOfBoundsException and the existing catch would also yield -3. The explicit check makes the intent readable and logs the numbers. The check sits inside the existing try, so its error handling stays the same.

The search also changes shape. With a capture group, a match can succeed while the chosen group did not take part, as with alternation, or captured nothing. Reporting null or "" as the code would be wrong. So I loop over matcher.find() and take the first match whose selected group is non-empty. For group 0 I take the first match unconditionally, even an empty one, which is exactly what the single find() plus group() does now. The default path is therefore unchanged match for match. If the loop runs out without a code, the existing onFailed(0) "not found" report is kept.

An example of the skipping: rule (?:x|code=([0-9]{4})) with group 1 on "x code=1234". The first match is "x" and group 1 is null, so it is skipped. The second match is "code=1234" and group 1 is "1234", which is stored and reported. With no "group" key the same text gives "x" both before and after this change.

The loop cannot spin forever on empty matches, because Matcher.find advances past a zero-length match before searching again. The code variable starts as null and is only assigned inside the loop. For group 0 it is never null once a match exists, and for other groups it is only assigned when non-empty. So the null test cleanly means "nothing usable was found".

Everything outside the matching step stays as it is. Pattern.compile still runs before the try, so an invalid rule still escapes to the listener's catch and comes back as -1. The -2 report for an empty clipboard is untouched. The -1 reports for a missing, empty or non-String "regexp" are unchanged. When getCode is false, onSuccess("") is unchanged. MarketConfig.setInvitationCode and the debug log line still receive the extracted code. The comment above the extraction explains that group() is the whole match, and with this change it would be false, so I rewrite it to describe both the default and the capture-group case. The header comment gains a sentence about the optional key and the out-of-range -3.

I considered letting the group be named rather than numbered. Matcher.group(String) is not available on older Android API levels, and a number is what a config author can check against the rule at a glance. I also considered reading the group index lazily inside getInvitationCodeFromClip by fetching the config again. That would couple the clipboard step to the KV layer a second time and could see a different config than the one whose rule was just stored. Reading both values in the same listener pass keeps rule and index consistent.

A test should pin down several things. A config without "group" returns the whole first match, including the existing example of [A-Z0-9]{6} on "join me: AB12CD now" giving "AB12CD". "group" given as 1, as 1.0 and as "1" all extract the captured part. A group index beyond groupCount reports -3 and stores nothing. A non-numeric or negative "group" behaves like 0. The alternation case above skips the non-participating match and finds "1234". A second load without the key resets to whole-match extraction.

@@ -4,9 +4,10 @@
  * "clipboardConfig" map. A non-empty "regexp" value is stored through MarketConfig, and the
  * listener then either reports success with an empty string or goes on to
  * getInvitationCodeFromClip. That method matches the clipboard text against MarketConfig's rule,
- * stores the first match as the invitation code and reports it. Failure codes are -1 for config
- * problems or uncaught errors, -2 for empty clipboard text, 0 for no match and -3 for errors
- * during matching.
+ * stores the first usable match as the invitation code and reports it. An optional "group" value
+ * in the same map selects the capture group that holds the code; without it the whole match is
+ * used. Failure codes are -1 for config problems or uncaught errors, -2 for empty clipboard text,
+ * 0 for no match and -3 for errors during matching, including a group the rule does not have.
  */
 package com.bytedance.ttgame.rn.market;
 
@@ -24,6 +25,11 @@
 
 public class InvitationCodeHandler {
     private static final String TAG = "gsdk_InvitationCodeHandler";
+
+    /**
+     * 配置中可选的捕获组序号，0表示取整个匹配
+     */
+    private static volatile int sCodeGroup = 0;
 
     /**
      * 拉取剪切板正则配置
@@ -56,6 +62,10 @@
                             // getInvitationCodeFromClip reads it back through
                             // MarketConfig.getRegexpRule.
                             MarketConfig.setRegexpRule(regexp);
+                            // The optional "group" value picks the capture group holding the
+                            // code. It is read on every load so that a config without it goes
+                            // back to the whole match.
+                            sCodeGroup = parseGroupIndex(map.get("group"));
                             // When getCode is false, onSuccess("") means the rule was loaded but
                             // no code was extracted.
                             if (getCode) getInvitationCodeFromClip(callback);
@@ -93,13 +103,31 @@
         Pattern pattern = Pattern.compile(MarketConfig.getRegexpRule());
         Matcher matcher = pattern.matcher(copyContent);
         try {
-            if (!matcher.find()) {
+            int groupIndex = sCodeGroup;
+            if (groupIndex > matcher.groupCount()) {
+                BRNLogger.d(TAG, "group " + groupIndex + " not in rule, groupCount:" + matcher.groupCount());
+                if (callback != null) {
+                    callback.onFailed(-3); //配置的捕获组不存在
+                }
+                return;
+            }
+            // With group 0 the whole first match is the code, even when it is empty. For
+            // example, the rule [A-Z0-9]{6} applied to "join me: AB12CD now" yields "AB12CD".
+            // With a capture group, matches whose group did not take part or captured nothing
+            // are skipped, so the rule invite:([A-Z0-9]{6}) with group 1 applied to
+            // "invite:AB12CD" yields "AB12CD".
+            String code = null;
+            while (matcher.find()) {
+                String candidate = matcher.group(groupIndex);
+                if (groupIndex == 0 || !TextUtils.isEmpty(candidate)) {
+                    code = candidate;
+                    break;
+                }
+            }
+            if (code == null) {
                 callback.onFailed(0); //没有找到
                 return;
             }
-            // group() returns the whole match, not a capture group. For example, the rule
-            // [A-Z0-9]{6} applied to "join me: AB12CD now" yields "AB12CD".
-            String code = matcher.group();
             MarketConfig.setInvitationCode(code);
             if (callback != null) {
                 callback.onSuccess(code);
@@ -114,6 +142,29 @@
     }
 
     /**
+     * 解析配置中的捕获组序号，缺失或非法时返回0（整个匹配）
+     *
+     * @param value 配置中"group"对应的值
+     */
+    private static int parseGroupIndex(Object value) {
+        int index = 0;
+        if (value instanceof Number) {
+            index = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    index = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    BRNLogger.d(TAG, "invalid group:" + text);
+                    index = 0;
+                }
+            }
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * 初始化InvitationCodeHandler
      */
     public static void init() {}
